The end-time picker on the one-yuan scholarship screen always opens at the current moment, even when an end time is already filled in. This happens when editing an existing activity, or after a time was picked once before. To change it, the user has to scroll all the wheels back to the stored date. The picker should open at the time already shown when there is one, and still never allow a past time.

Today showTimePicker builds a new TimePickerDialog every time it is called. It sets the minimum, maximum and current position from System.currentTimeMillis(), and the maximum is 630720000000L after that. The TextView it is given is only written to, in onDateSet, using the "yyyy-MM-dd HH:mm" format. It is never read by the picker. In edit mode initData probably fills onyuanEndTime from form.getEndDate(), so the screen shows a stored end date, but the wheels ignore it and start at now. The same happens if the user picks a time, taps the field again and only wants to adjust it slightly. The field comment on timePicker even says each opening starts from the current time, so this is the current design. It is not a crash, just an awkward gap.

I want the picker to read the text already in the TextView. It should be parsed with the same "yyyy-MM-dd HH:mm" pattern that onDateSet writes, and used as the starting position. I considered keeping the last picked millis in a field. That would not cover edit mode, where the value only exists as text from the form. The TextView is also the single source the save path reads. Parsing its text covers both cases with one rule. The file already writes external classes with fully qualified names inline, such as the picker listener and the keyboard util. So I will use java.text.SimpleDateFormat and java.util.Date the same way rather than touching the import block.

There are several edge cases. An empty field, which is the normal create case, must keep today's behaviour and start at now. Text that does not parse must also fall back to now rather than throw. A stored end date that is already in the past must be raised to now, because the minimum stays at the moment of opening and past dates must remain unpickable. A date beyond the maximum is clamped down to it. To keep all three values consistent, I read the clock once into a local and derive min, max and the start position from it. Today the clock is read three separate times. DateFormat.parse stops after the minutes and ignores trailing characters, so a server string that probably carries seconds would still parse. That still has to be checked against what the form really returns.

Two examples show the difference. Suppose the field reads "2025-03-01 18:30" and the picker is opened earlier than that. Today the wheels start at the moment of opening; with the new lines they start at 2025-03-01 18:30. Now suppose the field reads a time before the moment of opening, or holds unparsable text. Both today and afterwards the wheels start at the moment of opening. In every case the text written back on confirm keeps the same format, so the save path and the server see nothing new.

I also need to update the timePicker field comment, which would otherwise claim each opening starts from the current time. A test should cover four cases for the start position: an empty field, a future value, a past value and malformed text. It should also check that the minimum is still the moment of opening.

@@ -61,7 +61,7 @@
 
     /**
      * Replaced by a newly built dialog on every showTimePicker call, so each opening starts from
-     * the current time.
+     * the time already shown in the field, or from the current time when there is none.
      */
     private TimePickerDialog timePicker;
 
@@ -484,7 +484,10 @@
             timePicker = null;
         }
         // The earliest selectable time is the moment of opening and the latest is a fixed offset
-        // after it, so past dates cannot be picked.
+        // after it, so past dates cannot be picked. The wheels start at the time already shown in
+        // the TextView when there is one, otherwise at the moment of opening.
+        final long now = System.currentTimeMillis();
+        final long maxMillis = now + 630720000000L;
         timePicker = new TimePickerDialog.Builder()
                 .setCallBack(new com.jzxiang.pickerview.listener.OnDateSetListener() {
                     @Override
@@ -504,9 +507,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + 630720000000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(getInitialPickerMillis(textView, now, maxMillis))
                 .setType(com.jzxiang.pickerview.data.Type.ALL)
                 .setThemeColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setWheelItemTextNormalColor(ContextCompat.getColor(this, R.color.text_black))
@@ -515,6 +518,23 @@
                 .build();
 
         timePicker.show(getSupportFragmentManager(), "all");
+    }
+
+    /**
+     * Reads the time shown in the TextView in the same format onDateSet writes and keeps it within
+     * the picker's range; an empty or unreadable text starts the picker at the earliest time.
+     */
+    private long getInitialPickerMillis(TextView textView, long minMillis, long maxMillis) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return minMillis;
+        }
+        try {
+            java.util.Date date = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault()).parse(text);
+            return Math.min(Math.max(date.getTime(), minMillis), maxMillis);
+        } catch (java.text.ParseException e) {
+            return minMillis;
+        }
     }
 
 
